The difficulty popup tests cover play, continue and the one-popup guard. No test checks what happens to a level that is chosen and then abandoned. If the user moves the size pager and then dismisses the popup, with the close button or by tapping the backdrop, no game should start. The saved selection in preferences should also stay as it was before the tap. Only the close button path checks that no game starts, and neither path checks preferences. A regression that saves or launches on dismissal would go unnoticed. The abandon case should be covered for both ways of closing.

The guard test opens a popup, closes it with the close button and idles. It then asserts that `shadowOf(la).getNextStartedActivityForResult()` is null, so the close button starts no game. Further down it closes a second popup through the backdrop at `root.getChildAt(bare)` and checks only that the root child count returns to `bare`. Nothing checks that the backdrop close starts no game. In neither case is the pager moved before closing, so a level picked and then thrown away is never exercised.

Preferences matter here too. The first test's comment says the selection is written when play is pressed, and it reads `LastSelectedPuzzleId`, `LastSelectedCollection` and `LastSelectedDifficulty` straight after the yes click. The other side of that rule is that a popup dismissed without play leaves those keys alone. That side is untested. If saving moved to the pager's page change, or to the popup's close path, the suite would still pass, and the library would remember a level the user never played.

I want one check that means "no game was started" and that reads like the existing `nextGame` helper beside it. `nextGame` is package-visible and static, and the collection screen test already calls it along with `idle` and `popup`. A matching static helper that asserts the next start-for-result is null fits that pattern, and that screen can use it later. Like `nextGame`, it consumes what it looks at, so it belongs after the first-run permission request has been drained. I replace the bare `assertNull` in the guard test with this helper. I also call it after the backdrop close there, which tightens that path without weakening any existing check.

The new test follows the guard test's setup closely. It builds the activity, idles, drains the permission request and records `bare`. It then reads the three saved keys with the same defaults the first test uses, null for the strings and -1 for the difficulty. Comparing against values read before the tap, rather than hard-coded constants, avoids assuming what a fresh install holds. Whatever setup writes, the test only requires that a dismissed popup does not change it.

For the close button case I tap tile 0 (007_005), move the pager to 3, click close and idle. The test then asserts no game started and the three keys are unchanged. With the current lines, a broken implementation that saved on page change would store 3 in `LastSelectedDifficulty`. The new assertion compares that against the earlier value and fails. A correct implementation keeps the earlier value, probably -1 on a fresh run, and passes. For the backdrop case I tap tile 1 (007_006), move the pager to 4 and click `root.getChildAt(bare)`, which the guard test identifies as the backdrop. After idling I assert no game, the same unchanged keys, and the child count back at `bare`, so the popup really left.

The test deliberately does not assert on `catalog.selectedPuzzle` or `catalog.difficulty`. The guard test shows that the selection already becomes 007_005 at the tap, before any play. The catalog difficulty may also follow the pager in memory, which is acceptable as long as nothing is persisted or launched. Asserting on those would pin behaviour that the file does not show to be the rule. Page 4 is valid for 007_005 in the rotation test, and tile 1 is in the same collection, so it probably has the same sizes. I still keep it on the backdrop path only, so the close path uses page 3 as the first test does.

The static `PreparePuzzlePopup.showed` guard is reset by the existing `@Before`/`@After` method, so the new test needs no extra cleanup. Both closes re-arm it anyway, which is why the second tap opens a popup at all. `idle()` runs between close and the next tap, as in the guard test, so the closing animation has removed the views before the next tile lookup.

No caller-visible behaviour changes. `idle`, `tapTile`, `popup` and `nextGame` keep their signatures, and the helper only adds a name. The existing assertions all stay. The guard test's close-button assertion has the same meaning through the helper, and the backdrop path gains a check.

@@ -87,6 +87,12 @@
         return started;
     }
 
+    /** Asserts that no game, or any other activity for result, was started since the last check. */
+    static void noGame(Activity a) {
+        // Like nextGame this consumes the queue, so drain the first-run permission request first.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /**
      * The pager page is used directly as the level: page 3 becomes difficulty 3 and the recent
      * entry "007_005:3". The selection must already be saved to preferences when the game starts,
@@ -197,7 +203,7 @@
         assertFalse(PreparePuzzlePopup.showed);
         idle();
         assertEquals(bare, root.getChildCount());
-        assertNull(shadowOf(la).getNextStartedActivityForResult());
+        noGame(la);
 
         // The backdrop closes it too; each later tap opens a popup again.
         tapTile(la, 0, 1);
@@ -207,8 +213,46 @@
         root.getChildAt(bare).performClick();
         idle();
         assertEquals(bare, root.getChildCount());
+        noGame(la);
         tapTile(la, 0, 0);
         assertNotNull(popup(la, R.id.libraryMainView));
+    }
+
+    /**
+     * A level picked on the pager and then abandoned is thrown away: closing by the close button
+     * or by the backdrop starts no game and leaves the keys that play writes as they were before
+     * the tile was tapped.
+     */
+    @Test
+    public void closingWithoutPlayStartsNothingAndSavesNoLevel() {
+        LibraryActivity la = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        idle();
+        shadowOf(la).getNextStartedActivityForResult(); // the first-run permission request
+        ViewGroup root = la.findViewById(R.id.libraryMainView);
+        int bare = root.getChildCount();
+        SharedPreferences prefs = la.getSharedPreferences("PREFERENCES", 0);
+        String puzzle = prefs.getString("LastSelectedPuzzleId", null);
+        String collection = prefs.getString("LastSelectedCollection", null);
+        int difficulty = prefs.getInt("LastSelectedDifficulty", -1);
+
+        tapTile(la, 0, 0);
+        ((ViewPager) popup(la, R.id.libraryMainView).findViewById(R.id.sizePager)).setCurrentItem(3);
+        popup(la, R.id.libraryMainView).findViewById(R.id.closeButton).performClick();
+        idle();
+        noGame(la);
+        assertEquals(puzzle, prefs.getString("LastSelectedPuzzleId", null));
+        assertEquals(collection, prefs.getString("LastSelectedCollection", null));
+        assertEquals(difficulty, prefs.getInt("LastSelectedDifficulty", -1));
+
+        tapTile(la, 0, 1);
+        ((ViewPager) popup(la, R.id.libraryMainView).findViewById(R.id.sizePager)).setCurrentItem(4);
+        root.getChildAt(bare).performClick(); // the backdrop
+        idle();
+        assertEquals(bare, root.getChildCount());
+        noGame(la);
+        assertEquals(puzzle, prefs.getString("LastSelectedPuzzleId", null));
+        assertEquals(collection, prefs.getString("LastSelectedCollection", null));
+        assertEquals(difficulty, prefs.getInt("LastSelectedDifficulty", -1));
     }
 
     /**
